The wrong-password case in the login tests is the slow part of this class. It waits for the server's reply in rounds of 50 ms of looper time. Each round re-reads and compares the latest toast text, so the reply is only noticed at the end of a long round. The check also cannot tell a toast from this click apart from an older one. I want that wait to end soon after the reply arrives, with rounds that are cheap while nothing new has shown. I also want the test to prove that each click produced a fresh toast, so it runs faster and checks more.

Today `badPhoneAndWrongPasswordStayOnLogin` drives one `LoginOnActivity` through two failed logins. The first uses a ten-digit phone, and its toast "请输入正确的手机号码" is asserted right after `performClick()`. The second uses the right phone and the password "abc124". It then hands `TestEnv.waitFor` a step of 50 and a `Callable` that returns whether the latest toast text equals "用户名或密码无效". A final `assertNull` confirms no activity was started. The comment says each round advances 50 ms of looper time, so that is the granularity at which the test can notice the server's answer.

That granularity is the cost. Suppose the reply is posted to the main looper a few milliseconds into a round. The rest of that round's 50 ms of looper time is still consumed before the predicate runs again. `TestEnv.waitFor` probably idles the looper and perhaps sleeps for each round, so a smaller step should let the loop exit close to when the toast really appears. Every round also calls `ShadowToast.getTextOfLatestToast()` and compares strings, even when no new toast has been shown since the click. That is wasted work repeated for as long as the server takes.

There is also a weakness in what the predicate proves. It only asks whether the latest toast reads "用户名或密码无效". It does not ask whether that toast appeared after this click. In this test the earlier toast text differs, so it happens to work. But nothing ties the match to the wrong-password request. The first half has the same gap: it reads the latest toast text, not whether the click showed any toast at all.

My plan is to count toasts. `ShadowToast.shownToastCount()` is a cheap int read from the same shadow the file already uses. I record it just before each click. For the local phone check I assert that the count grew, then keep the existing text assertion. I also add an `assertNull(shadowOf(login).getNextStartedActivity())` right after the first click. A malformed phone must not start the main screen either, and until now that was only checked at the very end.

For the server case I move the poll into a small private helper, `awaitToastAfter(before, text)`. It calls `TestEnv.waitFor` with a new constant `POLL_MS` of 10 instead of the literal 50. Its predicate is `shownToastCount() > before && text.equals(getTextOfLatestToast())`. The short-circuit means any round with no new toast stops at the int comparison and never fetches the toast text. Only once something new has shown is the text compared. The test then keeps its existing `assertNull` on started activities. The comment above the wait, which names 50 ms, gets rewritten to describe the new wait, so it stays true.

I considered other approaches the code suggests. One is simply lowering the literal 50. That speeds the loop but leaves the string read in every round and leaves the stale-toast gap open. Another is asserting the count is exactly one higher after the reply. That would be sharper, but I do not know whether the login screen shows any other toast while a request is pending, for example a progress hint. An exact count could then fail for reasons unrelated to the password. Requiring a newer toast that carries the expected text is strict about freshness without guessing at the app's other toasts. For the first click I use "grew" rather than "grew by one" for the same reason.

Here is an example. After the first click, suppose one toast has been shown, so `toasts` becomes 1 before the second click. Under the present lines, every round reads "请输入正确的手机号码" and compares it to "用户名或密码无效", getting false, until the reply lands. Then the next round, up to 50 ms of looper time later, sees the match. Under the new lines, every round before the reply sees a count of 1, which is not greater than 1, and returns false without reading any text. Once the reply's toast is shown, the count becomes 2 and the text equals "用户名或密码无效", so the wait ends at most 10 ms of looper time after it appeared. A second case is the malformed phone. Before, a click that silently showed nothing would still pass if an earlier toast with that text lingered. Now the count must rise past its value from before the click, or `assertTrue` fails.

A few edge cases matter. Robolectric resets shadow state between tests, but I never rely on an absolute count, only the value captured right before each click, so ordering between tests does not matter. `TestEnv.waitFor` already accepts an int literal as its step, so passing the int constant fits whatever its parameter type is. The helper declares `throws Exception` like the test methods, since I cannot be sure `waitFor` throws nothing checked. The anonymous `Callable` needs `before` and `text` to be final, so both parameters are declared final. `login` stays final though no `Callable` captures it; that does no harm.

The rest of the class is untouched. `logsInToMainScreen` goes through `TestEnv.login`, which does its own waiting. `leavingBeforeTheAnswerComesBack` relies on holding `server.store` and on `TestEnv.answersIn()`, and neither involves toasts. `stands()` still sets `server` before every test. The only other file-level change is importing `assertTrue` next to the existing JUnit static imports.

What the test pins down afterwards is this. A malformed phone yields a new toast with the phone message and starts nothing. A wrong password yields, after this click, a toast reading "用户名或密码无效", and the test notices it within one 10 ms round of looper time instead of one 50 ms round. No activity is started in either case. No existing assertion is dropped or loosened; the wrong-password text is still required, now from a toast that must be newer than the click.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with phone and password. */
@@ -34,6 +35,13 @@
      * Set again before every test by stands(), so the screen-teardown test can lock server.store.
      */
     private LbjhServer server;
+
+    /**
+     * Looper time, in ms, that one polling round advances while waiting for the server's reply.
+     * Kept short so a wait ends soon after the reply is posted rather than at the end of a long
+     * round.
+     */
+    private static final int POLL_MS = 10;
 
     @Before
     public void stands() throws Exception {
@@ -74,19 +82,33 @@
         // once without waiting.
         phone.setText("1380000001");
         pwd.setText("abc123");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt_login).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         phone.setText("13800000001");
         pwd.setText("abc124");
+        toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt_login).performClick();
-        // A wrong password needs the server's reply, so the toast is polled for, 50 ms of looper
-        // time per round.
-        TestEnv.waitFor(50, new Callable<Boolean>() {
+        // A wrong password needs the server's reply, so the test polls for a toast shown after
+        // this click, POLL_MS of looper time per round.
+        awaitToastAfter(toasts, "用户名或密码无效");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Polls, POLL_MS of looper time per round, until a toast shown after the first {@code before}
+     * toasts carries {@code text}. The count is compared first, so rounds in which no new toast
+     * has appeared return without reading the latest toast's text.
+     */
+    private static void awaitToastAfter(final int before, final String text) throws Exception {
+        TestEnv.waitFor(POLL_MS, new Callable<Boolean>() {
             public Boolean call() {
-                return "用户名或密码无效".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
